Anyone who wraps a message in an IndexedConsumer has to know the number that belongs to its class, and a wrong number is accepted without complaint until the text is built. Let callers hand over just the message and get a consumer with the matching index. An object of an unsupported class should be refused immediately. Calls that pass an explicit index must keep working as they do.

The constructor copies index and target into two public final fields and does nothing else. The comment on target says as much: the object is not checked against index until accept runs. So the pairing of class and number lives only in the cases of accept and in the numbers that callers pass. BeginViewOrderMessage passes 3, Driver passes 14 and OrderFee passes 29, each as a bare literal. That is tolerable when a class wraps itself in its own toString, but it is awkward for code that holds some message as a plain Object and has no number to hand.

I want a static method, forMessage, that takes the message and works the index out. It needs the class order written down once, so I put a private array of class literals next to the fields, where position equals index. The alternative is to make the existing constructor verify its pair, but that would move the moment at which a bad pair fails for every caller, and it still would not spare anyone from knowing the number. I leave the constructor as it is and have forMessage call it.

With a Driver and the mistaken number 13, the constructor today stores both values quietly, and the mismatch probably surfaces as a ClassCastException once accept is called. With forMessage the same Driver gets index 14, because that is where Driver.class sits in the array. A String can be stored today with any index at all; forMessage answers it with an IllegalArgumentException reading "No describeTo case for java.lang.String", before any consumer exists.

Subclasses need a little care. Some message classes may extend others in the same list, and a plain isInstance scan in index order could then stop at the parent. I start at the message's own class and climb through getSuperclass, so the nearest listed class wins, and a subclass that is not listed still gets its parent's index. A null message fails on getClass with a NullPointerException, which seems right for a method that has nothing to choose from. The comment on target has to change too, since an index chosen by forMessage does fit the object from the start.

The real risk is that the array and the cases in accept drift apart. The positions agree with the numbers that callers pass, such as 3, 14 and 29, but the entries for classes without such a call still have to be checked against accept one by one. A test should pin that down: for an instance of each listed class, forMessage gives the expected index and accept completes without a cast failure. It should also cover an unlisted subclass of a listed class, the refusal of a String, and that new IndexedConsumer(driver, 14) still holds exactly what it was given.

@@ -18,9 +18,27 @@
    */
   public final int index;
   /**
-   * Object the chosen describeTo is called on; it is not checked against index until accept runs.
+   * Object the chosen describeTo is called on. The constructor does not check it against index, so
+   * a mismatch shows only when accept runs; forMessage picks an index that fits.
    */
   public final Object target;
+
+  /**
+   * Message classes in the order of the cases in accept, so a class's position is its index. The
+   * last one, OrderFee, is handled by the default case. A new case needs its class added here.
+   */
+  private static final Class<?>[] MESSAGE_TYPES = {
+    AddCardInfoRequest.class, AppDialog.class, AssignOrderRequest.class,
+    BeginViewOrderMessage.class, CancelAddCardRequest.class, CancellationInfoRequest.class,
+    CardDataTuple.class, ClientEtaRequest.class, CompanyManagerUser.class,
+    CreateOrderDispatchRequestNew.class, CreateOrderPassengerRequestNew.class,
+    CustomerInfoSignedQueryResponse.class, Dispatcher.class, DispatcherProperties.class,
+    Driver.class, DriverLookupResponse.class, DriverProperties.class, DriverShift.class,
+    DriverUnpaidReportMessage.class, StatusMessage.class, EstimationLeg.class,
+    ExtendedTariff.class, FixedPriceFareDescription.class, FixedPriceFaresRequest.class,
+    FoundDriversMessage.class, HeatmapResponse.class, InfoMessage.class,
+    ObsoleteCompanyManagerUser.class, OrderChatMessage.class, OrderFee.class
+  };
 
   @Override
   public final void accept(Object o) {
@@ -134,6 +152,22 @@
     this.target = target;
   }
 
+  /**
+   * Builds a consumer for the given message with the index that belongs to its class. A subclass
+   * of a listed class gets the index of its nearest listed parent. Any other object is refused
+   * with IllegalArgumentException.
+   */
+  public static IndexedConsumer forMessage(Object message) {
+    for (Class<?> type = message.getClass(); type != null; type = type.getSuperclass()) {
+      for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+        if (MESSAGE_TYPES[i] == type) {
+          return new IndexedConsumer(message, i);
+        }
+      }
+    }
+    throw new IllegalArgumentException("No describeTo case for " + message.getClass().getName());
+  }
+
   @Override
   public final Consumer andThen(Consumer consumer) {
     // Every branch, the default included, makes the same call, so the index has no effect on
